The pending-orders screen has a right bar button that is bound and wired to the click handler, but tapping it does nothing. To move between the taken orders and the invited orders, the user has to leave and open the screen again from elsewhere. The right bar button should switch between the two lists in place, and its label should name the list it switches to. The chosen list should survive the screen being recreated, for example on rotation. Rows from a list that has just been left, or from an earlier refresh, must never appear under the new title.

Today the screen picks its list once. In onCreate, ifAssign is read from the launching intent with a default of false, and the title is set from it. Every request sends it as the ifAssign parameter. The click handler is bound to both rl_bar_left and rl_bar_right, but its switch only has a case for the left button, so a tap on the right one falls through and does nothing. The tvBarRight and ivBarRight views are bound too, yet nothing here ever sets them. The right slot is plumbed in and left empty.

The feature is a toggle in that slot. When the taken list is showing, the right label reads 邀请订单. When the invited list is showing, it reads 已抢待处理. Tapping it flips ifAssign, updates both texts and loads page 1 of the other list. I move the two texts into one small method, applyMode, so that onCreate and the toggle share them and cannot drift apart. The same method makes rlBarRight and tvBarRight visible and hides ivBarRight. The layout probably hides the right slot or shows an icon there by default, and I only want the text. Setting visibility explicitly keeps this correct whatever the layout default is.

Making ifAssign change at runtime exposes a problem that already exists in loadPage. The response handler does not know which request it answers. It reads the shared page field when the reply arrives and decides from that whether to replace or append. It also has no idea which list the request was for. Here is a case that already happens. The user scrolls to the end, load-more sets page to 2 and sends a request. Before it returns, the user pulls to refresh, and reload sets page to 1 and sends another. If the page 2 reply arrives after that, the handler sees page equal to 1 and calls setNewData with page 2 rows. The list then starts in the middle. With a toggle the same race gets worse, because the late reply can also belong to the other list. Rows from the taken list would then sit under the invited title, and tapping one opens an order that does not belong there.

I fix this where the request is sent. loadPage captures the page it asks for in a final local, requestedPage, and sends that value as the page parameter. The handler then uses requestedPage, not the field, to choose between setNewData and addData. That removes the misreading of page. It does not stop a stale reply from landing after a switch, because a taken-list reply for page 1 is still a page 1 reply. So I also add a counter, requestSerial. Each loadPage call increments it and captures its own value in a final local. The handler returns at once if the captured value no longer equals the field, meaning a later request has been sent since.

I considered tagging each request with its ifAssign value and comparing that instead. That would catch the switch but not the refresh-during-load-more race within one list. It would also let an old page 1 reply overwrite a newer one if the user switched twice in quick succession. The counter covers all three cases with one comparison. A single int on the main thread needs no synchronisation, since both the increment and the check run on the UI thread where the callbacks are delivered.

The counter drops a stale reply whole, and that includes the toast for a failed one. Telling the user that a list they already left failed to load would only confuse them, so I am content with that. A dropped load-more reply leaves the adapter's footer in its loading state for a moment. The reload that made it stale ends in setNewData, which probably resets the load-more state in this adapter, so the footer should not stay stuck. A test would still need to confirm that.

When switching, I clear the adapter with setNewData(null) before reloading and scroll back to the top. Without that, the old list's rows stay on screen and tappable under the new title until the new reply lands. The constructor already passes null as the initial data, so the adapter accepts it. If an earlier load had set the empty view, it shows briefly during the load. That seems better than stale rows. The callback is a DialogJsonCallback, so a loading dialog probably covers that moment anyway.

Because ifAssign can now change, reading it only from the intent in onCreate is no longer enough. After a rotation the activity would be recreated, read the intent again and silently switch back to the list it was launched with. I override onSaveInstanceState to store ifAssign under the same key the intent uses. onCreate then prefers the saved bundle when there is one and falls back to the intent. A new launch without the extra still gets false, as before. I keep the key as a constant so that both places spell it the same way. Its value is the existing "ifAssign", so launchers that put that extra keep working unchanged.

Two examples. First, launch with ifAssign false, scroll until page is 2 and a page 2 request is in flight as serial 2, then tap the right button. Under the present lines the tap does nothing. Under the new lines ifAssign becomes true, the title reads 邀请订单, the right label reads 已抢待处理, and the rows are cleared. page goes back to 1 and serial 3 goes out with ifAssign true and page 1. When the taken list's page 2 reply arrives, its serial of 2 no longer equals 3, so it is discarded. The serial 3 reply then has requestedPage 1 and replaces the empty list.

Second, launch with ifAssign false, switch once, then rotate. Re-reading only the intent would give false and the taken list. With the saved state, onCreate gets true from the bundle and shows the invited list with the matching labels.

Several comments become false and need mending. The comment on page says loadPage reads the field again in the callback, which is no longer true, so it should say the callback uses the value captured when the request was sent. The comment on ifAssign says it is read once from the launching intent, which now has to mention the saved state and the right button. The comment in onViewClicked says a click on the right bar does nothing, and that now has to describe the switch. The comment about the success flag and null data stays true, and I add a line above the stale check explaining why it returns early.

Callers keep what they get. Item clicks still open OrderDetailsActivity with the row's getOrdersId under orderId. The adapter and recyclerView fields keep their names and types, and the load-more and count logic is unchanged apart from reading requestedPage. A test that opens the invited list, taps its first row, or waits for the adapter to reach a row count behaves as before. The visible difference for anyone driving the screen is that the right bar now shows a label and acts on a tap.

A test should pin down four things. First, tapping the right bar flips the title and reloads with the other ifAssign value. Second, a reply that arrives after a switch or a refresh leaves the list untouched. Third, a refresh during an in-flight load-more ends with page 1 rows, not page 2 rows. Fourth, the chosen list survives activity recreation. It is also worth checking that a plain launch without the extra still shows 已抢待处理订单 and requests with ifAssign false.

@@ -63,16 +63,28 @@
 
     public GrabOrderAlreadyAdapter adapter;
     /**
+     * Key of the list choice, both as the launching intent's extra and in the saved state.
+     */
+    private static final String KEY_IF_ASSIGN = "ifAssign";
+
+    /**
      * One-based page to request next. reload resets it to 1, and load-more increments it before
-     * the request. loadPage reads it again in the callback to choose between replacing and
-     * appending.
+     * the request. loadPage captures it when the request is sent, and the response uses that
+     * captured value to choose between replacing and appending.
      */
     public int page = 1;
     /**
-     * Read once from the launching intent, and a missing extra means false. It picks the title and
-     * is sent as a request parameter on every page.
+     * Taken from the saved state when the screen is recreated, otherwise from the launching
+     * intent, where a missing extra means false. The right bar button flips it. It picks the
+     * title and the right bar label, and is sent as a request parameter on every page.
      */
     public boolean ifAssign;
+    /**
+     * Counts the requests sent by loadPage. A response is applied only if no later request has
+     * been sent since, so a reply meant for the other list or for an earlier page cannot land
+     * after a switch or a refresh.
+     */
+    public int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,10 @@
         setContentView(R.layout.recyclerview_title);
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
-        ifAssign = getIntent().getBooleanExtra("ifAssign", false);
-        tvBarTitle.setText(ifAssign ? "邀请订单" : "已抢待处理订单");
+        ifAssign = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_IF_ASSIGN, false)
+                : getIntent().getBooleanExtra(KEY_IF_ASSIGN, false);
+        applyMode();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         adapter = new GrabOrderAlreadyAdapter(R.layout.item_grab_order_already, null);
@@ -110,21 +124,58 @@
         reload();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list the user switched to, so a recreated screen does not fall back to the
+        // one it was launched with.
+        outState.putBoolean(KEY_IF_ASSIGN, ifAssign);
+    }
+
     public final void reload() {
         page = 1;
         loadPage();
     }
 
+    /**
+     * Sets the title for the current list and labels the right bar button with the list it
+     * switches to.
+     */
+    public final void applyMode() {
+        tvBarTitle.setText(ifAssign ? "邀请订单" : "已抢待处理订单");
+        tvBarRight.setText(ifAssign ? "已抢待处理" : "邀请订单");
+        rlBarRight.setVisibility(View.VISIBLE);
+        tvBarRight.setVisibility(View.VISIBLE);
+        ivBarRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips between the taken and the invited orders. The old rows are cleared at once so that
+     * none of them can be tapped under the new title, and the other list loads from page 1.
+     */
+    public final void switchMode() {
+        ifAssign = !ifAssign;
+        applyMode();
+        adapter.setNewData(null);
+        recyclerView.scrollToPosition(0);
+        reload();
+    }
+
     public final void loadPage() {
-        HttpHelper.execute(OkGo.post("http://api.example/memberOrdersTake/listPageForPend").params("ifAssign", ifAssign).params("page", page), new DialogJsonCallback<ResultInfo<List<GrabOrderAlreadyInfo>>>(this) {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        HttpHelper.execute(OkGo.post("http://api.example/memberOrdersTake/listPageForPend").params("ifAssign", ifAssign).params("page", requestedPage), new DialogJsonCallback<ResultInfo<List<GrabOrderAlreadyInfo>>>(this) {
             @Override
             public void onSuccess(Response<ResultInfo<List<GrabOrderAlreadyInfo>>> response) {
+                // A later request has been sent since this one, after a switch or a refresh, so
+                // this response no longer belongs to the list on screen and is dropped whole.
+                if (serial != requestSerial) return;
                 // If the success flag is false, the server message is toasted and the list is left
                 // unchanged. If it succeeds with null data, nothing is updated, including the
                 // load-more state.
                 if (response.body().getSuccess()) {
                     if (response.body().getData() != null) {
-                        if (page == 1) adapter.setNewData(response.body().getData());
+                        if (requestedPage == 1) adapter.setNewData(response.body().getData());
                         else adapter.addData(response.body().getData());
                         if (adapter.getItemCount() == 0)
                             adapter.setEmptyView(LayoutInflater.from(GrabOrderAlreadyActivity.this).inflate(R.layout.view_nodata, null));
@@ -145,12 +196,15 @@
 
     @OnClick({R.id.rl_bar_left, R.id.rl_bar_right})
     public void onViewClicked(View view) {
-        // Only the left bar button acts. A click on the right bar matches no case and does
-        // nothing.
+        // The left bar button closes the screen, and the right one switches between the taken
+        // and the invited orders.
         switch (view.getId()) {
             case R.id.rl_bar_left:
                 finish();
                 break;
+            case R.id.rl_bar_right:
+                switchMode();
+                break;
         }
     }
 }
